Several end-to-end tests in the jobs suite claim more than they check, so regressions in the behaviour they name would still pass. The save-and-restore test uses only one player. The rejoin test ignores experience. The reload test never shows that a refused reload leaves the old config in place. The setlevel test never tries the bottom of its "zero to max" range. The givexp test never confirms that refused grants leave the pass alone. The token test never confirms that a block click leaves the tokens unspent. Each test should pin down what its name and comments promise.

This suite drives the plug-in through console commands, player commands and fired events, then reads the level and experience maps or the printed text. Reading through it, I find several tests whose names or comments promise a behaviour they never measure. The bug here is in the tests: they stay green even if that behaviour breaks. I want to tighten those places without loosening any existing check. I also want to lean only on values the suite already relies on, so the new expectations follow from the default config the file describes.

Start with the save-and-restore test. Today it gives Steve a levelup and 30 experience, disables the plug-in, starts again on the same folder, and reads Steve's profile back. With a single player it cannot tell a correct save from one that writes only the first or last entry. It also cannot catch a load that attaches the stored values to the wrong identity. I add Alex with different values: setlevel 3, then givexp 40. After the restart both players join again and both profiles are read. Steve must show "Current Level: 1" and "Current Experience: 30". Alex must show "Current Level: 3" and "Current Experience: 40".

Those numbers hold for a reason. The token test already shows that from level 2 with 50, another 250 ends at level 5 with 0, which means levels 2, 3 and 4 each need 100. So 40 at level 3 stays below the requirement and does not level Alex up. I reuse the local profile variable for the second read rather than adding a new name. The comment about disabling is reworded to cover both players.

The rejoin test sets Steve to level 5 and checks that a second join keeps level 5. Its own comment says joining must not reset a known player, but experience is the other half of that state and goes unchecked. I considered giving the experience with givexp after setlevel. The file never shows the requirement at level 5, though, and I would rather not guess it. Instead I put 30 straight into the plug-in's experience map, the same way the mob-kill test already zeroes it with plugin.experience.put. After the second join, level must still be 5 and experience 30. A join handler that re-creates entries for known players would fail this, where today it could pass if it only rewrote the experience.

The reload test writes a new pluginName to disk after enable and expects the "Pass >" prefix only after a successful reload. Two things are not shown. First, nothing proves the prefix was still "CustomLevel" before the reload, so the final assertion alone could pass if the plug-in re-read the file on every command. Second, the refused reload by the non-op Alex is checked only for its "You don't have permission!" text, not for having no effect. I add a console "pass Alex" check for "CustomLevel > Alex's Pass Profile:" before the refused attempt and another right after it. That text is the same prefix form that passNameShowsProfileToConsoleAndCheckersOnly already expects. It cannot be confused with the later "Pass > Alex's Pass Profile:", because the word before the arrow differs.

Now the setlevel test, whose name says it takes zero to max level. Today it tries 100, 101 and "ten", and checks only once at the end that the level is 100. The lower bound is never exercised, although the refusal text itself says "Player cannot be below level [0] or above max level!". I first move Steve to level 3 so that setting 0 is a real change and not a no-op on a fresh player. Then 0 must be accepted with "Steve's level has been set to [0]" and the level must read 0. Next, -1 must be refused with that same message and leave the level at 0. The string "-1" parses as an integer, so it reaches the range check and not the non-number branch. For the upper end I keep every existing assertion and add a level check after each command. A refusal that silently clamped 101 to 100 would still pass the old single check, but a refusal that changed the level to anything else would now be caught at the exact step.

Here are the values before and after for that test. Under the present lines, a plug-in that accepted -1 and stored it would never be noticed, because -1 is never sent. Under the new lines, "pass setlevel Steve -1" must print the refusal and level(steve) must stay 0. A plug-in that refused 0 would now fail on the "[0]" message. One that clamped -1 to 0 while still printing the refusal would pass. That matches the stated contract that the level stays in range.

In the givexp test, the grants of -5 and "lots" are checked only for their refusal messages. Nothing shows that they leave the pass alone. A handler that printed the refusal but still added the absolute value, or reset the experience, would be caught only later, by the final check of 50, and one that changed only the level would slip through, since setlevel 100 follows. Steve's state just before these lines is already pinned at level 2 with 50. The op Alex's grant in between touches only Alex. So after both refusals I assert level 2 and experience 50. The top-level case below sets Steve to 100 and grants 70. Today it checks only that experience stays 50. I add that the level stays 100 as well, since a grant at the top must not move the level past the maximum either. The existing assertion already implies that setlevel 100 does not touch experience, so 50 is the right expectation.

The token test has two gaps. The comment says a right click on a block must not redeem a token, yet only experience is checked afterwards. A listener that consumed the token but failed to credit it would pass that check and be caught only by the later checks on the level. I add that the level stays 0 and that the held stack still holds 2. Two papers with a count of 1 give two tokens, as the following "drops from two tokens to one" line already assumes.

The second gap is further down. Level 5 with 0 is asserted only after the third click, on an empty hand. That makes it impossible to tell whether the second token did the work or the empty-hand click somehow did. Before the change the sequence is: second click, then hand is AIR, then third click, then level 5 and experience 0. After the change, level 5 and 0 are asserted right after the second click, and again after the third. The arithmetic from the comments holds: level 2 with 50 plus 250 is 300, which pays for levels 3, 4 and 5 at 100 each and leaves 0. So the second click alone must reach that result, and the third must leave it unchanged. I rewrite the comment in that order so it no longer claims the result is read only after the third click.

I weighed other places and left them alone. setxp could test negative or non-numeric amounts, and levelup could test the top level. I do not know the exact refusal texts there, and inventing messages would make the suite assert things the plug-in may never print. Block breaking at the top level is in the same position: nothing shows whether it should be refused, so I leave it. Every message I check already appears elsewhere in the file, or follows the exact format of one that does, as with "[0]" next to "[100]".

Nothing in the plug-in changes, and no existing assertion is dropped or weakened. The new checks only add steps, plus one more player in the persistence test and one direct map write in the rejoin test. That map write uses the plug-in's experience field just as the mob-kill test does, so the suite gains no new dependency.

One thing remains to check once this is in. The restart path probably loads every stored player, not just those who join first. The test reads both profiles only after each player joins again, so it depends on the join handler keeping loaded values, which the rejoin test now covers more fully too.

@@ -50,13 +50,21 @@
 		server.join("Steve");
 		console("pass levelup Steve");
 		console("pass givexp Steve 30");
+		server.join("Alex");
+		console("pass setlevel Alex 3");
+		console("pass givexp Alex 40");
 		// Disabling must write the maps out, because start() then builds a new server and plug-in
-		// on the same folder, so level 1 and 30 experience can only come back from disk.
+		// on the same folder, so level 1 and 30 experience for Steve and level 3 and 40 experience
+		// for Alex can only come back from disk. Two players with different values show that
+		// every entry is written and that each is read back under its own name.
 		server.disablePlugins();
 		start();
 		server.join("Steve");
 		String profile = console("pass Steve");
 		assertTrue(profile.contains("Current Level: 1") && profile.contains("Current Experience: 30"), profile);
+		server.join("Alex");
+		profile = console("pass Alex");
+		assertTrue(profile.contains("Current Level: 3") && profile.contains("Current Experience: 40"), profile);
 	}
 
 	@Test
@@ -65,10 +73,12 @@
 		assertEquals(0, level(steve));
 		assertEquals(0, experience(steve));
 		console("pass setlevel Steve 5");
-		// Joining again must not reset a known player, so the level 5 set by command survives the
-		// second join event.
+		plugin.experience.put(steve.getUniqueId(), 30);
+		// Joining again must not reset a known player, so the level 5 set by command and the 30
+		// experience stored beside it both survive the second join event.
 		server.join("Steve");
 		assertEquals(5, level(steve));
+		assertEquals(30, experience(steve));
 	}
 
 	@Test
@@ -80,7 +90,11 @@
 		Player alex = server.join("Alex");
 		// A player without op is refused, while the console and an op may reload; messages to a
 		// player print with the name in brackets.
+		// Before any reload the old prefix is still in use.
+		assertTrue(console("pass Alex").contains("CustomLevel > Alex's Pass Profile:"));
 		assertTrue(run(alex, "reloadpass").contains("You don't have permission!"));
+		// The refused reload must not have read the edited file, so the old prefix remains.
+		assertTrue(console("pass Alex").contains("CustomLevel > Alex's Pass Profile:"));
 		assertTrue(console("reloadpass").contains("Configuration has successfully reloaded"));
 		assertTrue(console("pass Alex").contains("Pass > Alex's Pass Profile:"));
 		assertTrue(run(op("Steve"), "reloadpass").contains("[Steve] Configuration has successfully reloaded"));
@@ -139,10 +153,18 @@
 	@Test
 	void setlevelTakesZeroToMaxLevel() {
 		Player steve = server.join("Steve");
+		// 0 is the bottom level and is accepted, while -1 is refused and leaves the level at 0.
+		console("pass setlevel Steve 3");
+		assertTrue(console("pass setlevel Steve 0").contains("Steve's level has been set to [0]"));
+		assertEquals(0, level(steve));
+		assertTrue(console("pass setlevel Steve -1").contains("Player cannot be below level [0] or above max level!"));
+		assertEquals(0, level(steve));
 		// 100 is the top level and is accepted, while 101 and a non-number are refused, so the
-		// level stays 100.
+		// level stays 100 after each of them.
 		assertTrue(console("pass setlevel Steve 100").contains("Steve's level has been set to [100]"));
+		assertEquals(100, level(steve));
 		assertTrue(console("pass setlevel Steve 101").contains("Player cannot be below level [0] or above max level!"));
+		assertEquals(100, level(steve));
 		assertTrue(console("pass setlevel Steve ten").contains("Cannot set level to [ten]"));
 		assertEquals(100, level(steve));
 	}
@@ -170,11 +192,15 @@
 		run(alex, "pass givexp Alex 250");
 		assertEquals(1, level(alex));
 		assertEquals(150, experience(alex));
+		// The refused grants change nothing, so Steve stays at level 2 with 50.
 		assertTrue(console("pass givexp Steve -5").contains("Cannot give negative experience!"));
 		assertTrue(console("pass givexp Steve lots").contains("Cannot give experience of amount [lots]"));
-		// At the top level a grant leaves the experience at 50.
+		assertEquals(2, level(steve));
+		assertEquals(50, experience(steve));
+		// At the top level a grant leaves the level at 100 and the experience at 50.
 		console("pass setlevel Steve 100");
 		console("pass givexp Steve 70");
+		assertEquals(100, level(steve));
 		assertEquals(50, experience(steve));
 	}
 
@@ -220,9 +246,11 @@
 		Player steve = op("Steve");
 		steve.getInventory().setItemInMainHand(new ItemStack(Material.PAPER, 2));
 		run(steve, "pass create 250 1");
-		// A right click on a block must not redeem a token; only clicks on air do.
+		// A right click on a block must not redeem a token or use one up; only clicks on air do.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
+		assertEquals(0, level(steve));
 		assertEquals(0, experience(steve));
+		assertEquals(2, steve.getItemInHand().getAmount());
 		// From level 0, 250 experience gives level 2 with 50, and the held stack drops from two
 		// tokens to one.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
@@ -230,10 +258,12 @@
 		assertEquals(2, level(steve));
 		assertEquals(50, experience(steve));
 		assertEquals(1, steve.getItemInHand().getAmount());
-		// The second token empties the hand. The third click holds nothing, so the result stays at
-		// the 500 from two tokens, which ends at level 5 with 0.
+		// The second token empties the hand and adds its 250, so the 500 from two tokens ends at
+		// level 5 with 0. The third click holds nothing and must leave that result as it is.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertEquals(5, level(steve));
+		assertEquals(0, experience(steve));
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
 		assertEquals(5, level(steve));
 		assertEquals(0, experience(steve));
